On the history screen, only the first and last rows' buttons are meant to have rounded corners. When a row view is reused, a middle row can keep the rounded top or bottom background of the row it last showed, so a square button in the middle of the list appears with rounded corners. Middle rows should always show the normal background from the cell layout, however often views are reused. Rows 0 and 7 should keep their rounded backgrounds as they do today.

The adapter builds eight rows from reused views, each a HistoryMainCellController kept in a ViewHolder. On every bind it sets the title and subtitle and registers the subtitle views. It also styles the detail button. For index < 1 it sets joinin_top_bg, and for index > 6 it sets joinin_buttom_bg. For indices 1 to 6 it leaves the background alone.

Leaving it alone is only correct when the view is new. When getView is called with a non-null convertView, the cell may have last shown row 0 or row 7. Its button still carries the rounded drawable from that bind. Nothing resets it, so the middle row takes on the rounded look.

The same file already deals with reuse in two other places. The subtitle visibility is reset to VISIBLE before rows 6 and 7 hide it. The count text is rewritten for rows 0 to 5 because a recycled view may hold another row's count. The background is the one per-row property that is set in some cases and never undone in the others, so reused cells keep it.

Take an example. Row 0 is bound with a null convertView, and the new cell's button gets joinin_top_bg. Later that view comes back as convertView for row 3. Neither index < 1 nor index > 6 holds for 3, so the button keeps joinin_top_bg. Row 3 then shows a rounded top edge in the middle of the list. The same happens with joinin_buttom_bg when row 7's view is reused for, say, row 2. Once the fix is in, row 3 in that case gets back the background its cell had before any row styling was applied.

There are two ways to undo the styling. One is to load a third, square drawable from resources for the middle rows. The file names only joinin_top_bg and joinin_buttom_bg, and I should not assume a middle resource exists or guess its name. The other is to keep whatever background the cell's layout gave the button and restore that for the middle rows. That is also what a new cell shows today for rows 1 to 6, so restoring it keeps their look exactly as it is now. I choose the second. It depends only on calls the file already makes, getDetailButton() and setBackgroundDrawable, plus View.getBackground().

The captured background belongs to the cell, so it goes in the ViewHolder next to mcc as a Drawable field, which needs an import of android.graphics.drawable.Drawable. I capture it in the convertView == null branch, right after the cell is created and before any row styling runs, so it is always the layout's own background and never a rounded one. A reused view gets its holder back through getTag(), so the saved drawable comes with it. The background chain then gains a final else branch that sets holder.defaultBackground for every index that is neither first nor last.

Each cell keeps its own Drawable instance, the one its button was inflated with. No drawable object ends up shared between views, which would be a concern if I cached one drawable and set it on many buttons. If the layout gives the button no background, getBackground() returns null. Restoring null is then right as well, because it puts the button back in the state a new middle-row cell has today.

Rows 0 and 7 are untouched. They still get joinin_top_bg and joinin_buttom_bg loaded through historyMainController.getResources() on every bind. The subtitle, count, registration and setIndex logic that follows the background block is also unchanged. The header comment says the adapter gives the first and last buttons their rounded backgrounds. It should also say that the middle buttons get their original background back, so it matches what the code now does. The new branch gets a short comment about why it exists, in the same style as the visibility-reset comment.

A test should bind row 0 with a null convertView and then pass the returned view back in for row 3. It should check that the button's background is the drawable the cell had before the first bind, not the rounded top one. A second case should bind row 7 and then reuse its view for row 0, checking that row 0 still gets the rounded top background and that nothing carries over the other way. A third case can reuse a middle row's view for another middle row and confirm the background stays the original drawable.

The public surface is unchanged. getCount, getView, and the getter and setter for the controller keep their signatures. HistoryMainController still creates the adapter with the no-argument constructor and calls setHistoryMainController(this) as before. The only difference a caller sees is that middle rows no longer pick up rounded backgrounds from reused cells.

@@ -1,12 +1,14 @@
 /*
  * Supplies the eight fixed rows of the history screen, each a HistoryMainCellController view that
  * is reused through a ViewHolder. On each bind it sets the row title from a string array, gives
- * the first and last buttons their rounded backgrounds, shows the stored count for rows 0 to 5 and
- * hides the subtitle for rows 6 and 7. It also hands the subtitle views of rows 0 to 5 to the
+ * the first and last buttons their rounded backgrounds and the middle buttons back the background
+ * their cell was created with, shows the stored count for rows 0 to 5 and hides the subtitle for
+ * rows 6 and 7. It also hands the subtitle views of rows 0 to 5 to the
  * controller, so setHistoryMainController must be called before the list is shown.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.history;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,10 @@
 			holder.mcc = historyCellController;
 			convertView = holder.mcc;
 			holder.mcc.setHistoryMainController(historyMainController);
+			// The button's background from the cell layout is kept before any row styling, so a
+			// reused cell that showed the first or last row can get it back for a middle row.
+			holder.defaultBackground = holder.mcc.getDetailButton()
+					.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
@@ -83,6 +89,14 @@
 					.setBackgroundDrawable(
 							historyMainController.getResources().getDrawable(
 									R.drawable.joinin_buttom_bg));
+			/*
+			 * 中间的按钮没有圆角
+			 */
+		} else {
+			// A reused view may come from the first or last row, so the middle rows restore the
+			// background the cell was created with instead of keeping a rounded one.
+			holder.mcc.getDetailButton().setBackgroundDrawable(
+					holder.defaultBackground);
 		}
 		// Visibility is reset to visible first, because a reused view may come from row 6 or 7,
 		// which hide the subtitle.
@@ -152,6 +166,10 @@
 	 */
 	static class ViewHolder {
 		HistoryMainCellController mcc;
+		/**
+		 * The detail button's background as the cell layout created it, restored for middle rows.
+		 */
+		Drawable defaultBackground;
 	}
 
 	public HistoryMainController getHistoryMainController() {
